When a timeline panel's moment arrives and the panel does not come up, the controller says nothing. A panel can be held back because its portrait or landscape component info is invalid, because neither component is down yet, or because there is no view to show. From outside, all of these look the same: a video with a missing panel. Please make the device log say which panel is held back, at what position and why, and when it recovers. Position updates arrive repeatedly, so the same cause must not be logged again on every update. Panel behaviour must stay as it is.

The add step is guarded by one compound condition: neither orientation info may be invalid, and at least one of the two components must report `isDown()`. If any part fails, `addInteractiveComponent` simply falls through. `info.isAdded` stays false and nothing records that an attempt was made, let alone which part of the condition failed. The show step in the position check is similar from the outside: it is tried whenever `info.status` is not 2, and if the status is still not 2 afterwards, nobody is told.

This matters because the causes call for different responses. An invalid info probably points at the timeline data or at component creation, a component that is not down probably points at loading, and a missing view at rendering. Today all three end in the same silence, so someone looking at a missing panel has to attach a debugger to tell them apart.

The obvious approach is a log line in the failing branch of each guard, but it does not work well here. The check runs for every position it is given, and a held-back panel is retried each time, so the same warning would repeat for as long as the position stays inside the window. An invalid info would probably trip both the add and the show guard, giving two lines per update for one fault. I would rather look at the result once, after both attempts, and report only when the cause differs from the last one reported for that panel.

That needs a little memory per panel. A `String[]` sized with `mInteractiveCount` in `preRender` is enough, because the position check already walks the panels by index. I allocate it just before `mInteractiveComponents`, so whenever the list exists the array does too, and a fresh `preRender` starts with no remembered causes. A map keyed by the info object would also do, but it depends on how that class defines equality and would need clearing by hand.

The cause can be worked out from the state left behind. If the panel is added and its status is 2, there is nothing to report. Otherwise I test the portrait info, then the landscape info. If both are valid and `isAdded` is still false right after an add attempt, the guard leaves only one explanation: neither component reports `isDown()`. If the panel is added but its status is not 2, the show step refused it, which I take to mean that neither component has a view; that should be checked against the guard inside `showInteractiveComponent`. This way I never touch a component that might be null.

Take panel 0 with a window of 1000 to 5000 and both infos valid, but nothing down at positions 1500 and 1750. Under the present lines both updates leave `isAdded` false and produce no output. Under the new lines, 1500 gives a warning ending in "neither component reports isDown", and 1750 gives nothing because the cause is unchanged. If a component is down and has a view at 2000, the panel is added and shown, and one debug line says so. If it is down without a view, the cause changes and a second warning names the view.

Some edges are deliberate. If both infos are invalid, only the portrait one is named first; the landscape one surfaces once the portrait one is fixed. A panel that is shown but never added still counts as held back, since the add is retried on each update. The remembered cause is not cleared when the position leaves the window, so seeking in and out does not repeat a known warning, whereas a recovery followed by a new failure is reported again.

`DWInstance` constructs the controller and calls `preRender` and `destroy` on it, and none of those signatures change. The new method only reads the info and writes its own array, so the add, show and hide calls keep their order. A test should pin down one warning for two updates with the same cause, a new warning when the cause changes, and one debug line on recovery. It probably needs the platform `Log` mocked when run off a device.

@@ -9,6 +9,8 @@
  * list is still null.
  */
 package com.taobao.avplayer.interactive.timeline;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,10 @@
 // 面板状态：0 已移除，1 已添加，2 显示中，3 已隐藏
 public class DWTimelineController extends DWInteractive implements IDWVideoPlayerLifecycleListener {
 
+  private static final String TAG = "DWTimelineController";
+
+  /** 每个面板最近一次记录的未就绪原因，null表示没有 */
+  private String[] mPendingReasons;
   /** 互动面板个数 */
   private int mInteractiveCount = 0;
   /** 互动面板 */
@@ -57,6 +63,8 @@
     if (timelineArr != null) {
       mInteractiveCount = timelineArr.size();
       mOrderedTimelineObjs = new DWTimelineObject[mInteractiveCount];
+      // Allocated before the panel list, so it exists whenever the position check has panels.
+      mPendingReasons = new String[mInteractiveCount];
       mInteractiveComponents = new ArrayList<>(mInteractiveCount);
       for (int i = 0; i < mInteractiveCount; i++) {
         // Each array element must be a JSON object; any other element type makes this cast throw.
@@ -131,6 +139,7 @@
             info.fullScreen = mVideoFullScreen;
             showInteractiveComponent(info);
           }
+          logPendingPanel(i, info, currentPosition);
         } else if (info.status == 2) {
           //hide
           info.fullScreen = mVideoFullScreen;
@@ -166,6 +175,37 @@
       info.status = 1;
       mDWInstance.addInteractiveComponent(info);
       info.isAdded = true;
+    }
+  }
+
+  /**
+   * Logs why a panel inside its window is still not added and shown. Runs after every add and show
+   * attempt, so a cause is logged only when it differs from the last one logged for that panel.
+   */
+  private void logPendingPanel(int index, DWInteractiveInfo info, int currentPosition) {
+    String reason = null;
+    if (!info.isAdded || info.status != 2) {
+      if (info.portraitInvalid()) {
+        reason = "portrait component info is invalid";
+      } else if (info.landscapeInvalid()) {
+        reason = "landscape component info is invalid";
+      } else if (!info.isAdded) {
+        // Both infos are valid, so only the isDown() check can have refused the add.
+        reason = "neither component reports isDown";
+      } else {
+        reason = "neither component has a view";
+      }
+    }
+
+    String lastReason = mPendingReasons[index];
+    if (reason == null ? lastReason == null : reason.equals(lastReason)) return;
+    mPendingReasons[index] = reason;
+
+    String panel = "timeline panel " + index + " (" + info.startTime + "-" + info.endTime + ")";
+    if (reason == null) {
+      Log.d(TAG, panel + " added and shown at " + currentPosition + ", was held back: " + lastReason);
+    } else {
+      Log.w(TAG, panel + " held back at " + currentPosition + ": " + reason);
     }
   }
 
